When a null entry sits in the database's registered callback list, creating, dropping or opening the `record` database fails with a bare NullPointerException. It does not say which callback was null or in which phase. The failure should name the callback's position and the phase so it can be traced.

The delegate passed to RoomOpenHelper walks `mCallbacks` in three hooks. In `dropAllTables` and `onCreate` each entry goes through `Objects.requireNonNull` with no message. In `onOpen` the code calls `get(_i).onOpen(_db_3)` directly. In all three cases a null entry produces a NullPointerException whose message says nothing useful. There is either no message at all or a generic runtime text about invoking a method on a null reference. The stack trace shows the hook, but not which position in the list held the null. That position is what someone registering callbacks needs to find the faulty registration.

I keep the existing mechanism and give it a message. `Objects.requireNonNull` is already the call two of these hooks use, and it returns its argument. So in `onOpen` I can wrap the lookup and still chain `.onOpen(_db_3)` without a local of the callback type. The exception type stays NullPointerException, so anything catching or expecting that type behaves the same. The order is unchanged too: callbacks before a null entry still run, and the loop stops at the null one. I considered throwing an IllegalStateException instead, but that would change the exception type callers see, and the task only asks for a better message. The Supplier overload of `requireNonNull` would avoid building the string on every iteration, but it needs a newer Android API level. These lists are tiny, so eager concatenation is fine.

Each message names the index and the phase: "while dropping tables", "while creating the database" and "while opening the database". One null entry can then be told apart across the three hooks. The comment in `onOpen` that says a null entry throws NullPointerException stays accurate, and I extend it to say the exception names the index.

Take a callback list of `[cb, null]`. Today `onOpen` runs `cb.onOpen` and then throws an NPE with no helpful detail. Afterwards it runs `cb.onOpen` and then throws an NPE with the message "Database callback at index 1 is null while opening the database". For `onCreate` on the same list, the message becomes "Database callback at index 1 is null while creating the database". A test should register a list with a null at a known index and assert the exception type and exact message in each of the three phases. It should also check that an all-non-null list still opens normally.

@@ -73,7 +73,8 @@
           int _size = RecordDB_Impl.this.mCallbacks.size();
           for (int _i = 0; _i < _size; _i++) {
             // registered callbacks are only null-checked here
-            Objects.requireNonNull(RecordDB_Impl.this.mCallbacks.get(_i));
+            Objects.requireNonNull(RecordDB_Impl.this.mCallbacks.get(_i),
+                "Database callback at index " + _i + " is null while dropping tables");
           }
         }
       }
@@ -84,7 +85,8 @@
           int _size = RecordDB_Impl.this.mCallbacks.size();
           for (int _i = 0; _i < _size; _i++) {
             // registered callbacks are only null-checked here
-            Objects.requireNonNull(RecordDB_Impl.this.mCallbacks.get(_i));
+            Objects.requireNonNull(RecordDB_Impl.this.mCallbacks.get(_i),
+                "Database callback at index " + _i + " is null while creating the database");
           }
         }
       }
@@ -100,8 +102,9 @@
           int _size = RecordDB_Impl.this.mCallbacks.size();
           for (int _i = 0; _i < _size; _i++) {
             // Unlike the other hooks, each entry's onOpen() is invoked here. A null entry throws
-            // NullPointerException.
-            RecordDB_Impl.this.mCallbacks.get(_i).onOpen(_db_3);
+            // NullPointerException naming its index, after the earlier callbacks have already run.
+            Objects.requireNonNull(RecordDB_Impl.this.mCallbacks.get(_i),
+                "Database callback at index " + _i + " is null while opening the database").onOpen(_db_3);
           }
         }
       }
